In the bill details card, the destination, number, amount, date and carrier rows each repeat the same long layout setup. Apart from local variable names, the copies differ only in the row's modifier and one group key, so the part that matters in each row is buried. A correction to the setup has to be made five times, and missing one copy would leave that row composing differently from the others. These five rows should share a single setup. The card must look and behave exactly as it does today, with every row keeping its current group key.

The five rows from destination to carrier all start the same way. Each builds a `Modifier`, asks `LayoutPolicies.rowPolicy` for a policy, consumes three composition locals, takes a factory from `UiNodes`, wraps the modifier, checks the applier, starts a node, and then either uses the factory or skips the current group. A nested pair of `j_2` calls finishes the setup. Only after all that does the row say anything about a bill.

When I compare the five stretches, the local names change prefix from `destination` to `number`, `amount`, `date` and `carrier`, but the calls and their order do not. The constants 693286680, -1323940314 and 2058660585 are the same everywhere, as are `Alignment.top()` and the leading 0 given to `v`. Two inputs vary: the modifier being wrapped and the last integer handed to `v`. That makes this one operation with two parameters, written out five times.

The repetition costs more than reading time. This code drives the composer directly, so the order of calls is part of its meaning. If someone fixed the applier check or the insert branch in four rows and forgot the fifth, the result would still compile. The odd row would probably misbehave only on certain passes, which is hard to spot in review when the copies look nearly identical.

I want a private static method, `openRow`, taking the composer, the row modifier and the content key. It holds the whole setup once, and each of the five rows calls it with its own two values. It needs nothing from the instance: neither the bill nor the action nor the date plays a part in opening a row, and `static` makes that plain. The existing imports already cover every type it mentions.

The name says open, not draw, because the method deliberately returns with the row still open. The caller then emits the title, the divider and the value. I put the closing duty in the method's comment: two replaceable groups, the node, then two more replaceable groups. A method that leaves groups open is unusual enough that the next reader should learn it from the declaration rather than by counting end calls.

A more ambitious shape would take the row's content as a lambda and do both the opening and the closing. I decide against it. The content would have to become a function object created on each pass or remembered, and remembering it means extra slots in the composition. That changes what the composer records for the card, which is more than this job needs. Keeping the content inline in `invoke` leaves the sequence of composer calls as it is.

I also considered folding the row titles and dividers into the same method. The destination row begins with an image, while the number, amount, date and carrier rows begin with a title string, so the common part really ends at the `v` call. Going further would need either a flag for the icon or a second method, and the result would no longer be a plain statement of how a row opens. The setup alone is the piece that is identical in all five.

The keys need the most care. The destination row passes 1991462765, the number row -1153672244, the amount row -3839957, the date row 1145992330 and the carrier row -1999142679. I make the key a required argument and do not derive it from a counter or share one value. The composer matches groups by key and position, and distinct keys keep one row's content from being taken for another's. Every call site must carry exactly the number it has now.

Take the amount row on a first composition, where `inserting()` is true. Today it gets a policy with 693286680 and -1323940314, consumes the locals, wraps `amountRow`, starts the node, calls `useNode(amountFactory)` and ends with `v` receiving 2058660585 and -3839957. With `openRow(comp, amountRow, -3839957)` the same calls run in the same order. The factory is now called `factory`, but it still comes from `UiNodes.factory()` at the same point in the sequence.

Take the date row on a later pass, where `inserting()` is false. Today the else branch calls `skipCurrentGroup()`, and `v` then receives 2058660585 and 1145992330. The shared method takes the same branch and passes the same two numbers, because `contentKey` is 1145992330 for that call. Evaluation order holds as well: the modifier is already built before the call, as it is built before the policy today, and it is wrapped only after the three locals have been consumed.

The failure path deserves a look because it moves down one method. When the applier is not the expected kind, the code calls `ComposerKt.invalidApplier()` and then reaches `throw null`. Inside `openRow` both still come before `startNode()`, so no node is started for that row, and whatever is thrown passes straight out through `invoke`. The only difference is one more frame in the stack trace. I keep the `throw null` so the method stops there exactly as each row does.

One comment has to move with the code. Above the amount row it says that only the group key given to `v` differs, but the row will no longer call `v` itself. I reword it to name `openRow` and to mention the modifier too, since that is the other thing a row supplies. The remaining comments beside these rows talk about padding and background, and those choices stay in the rows, so they remain true.

The scope is the five rows whose setup ends in `v` with two trailing integers. A comment above the destination row refers to a first row, and whether its setup matches closely enough to use the same method still has to be checked separately; I do not want to assume it here. Nothing changes for whoever creates the card: the composable that builds `InfoCardContent` passes the click action, a 0, the bill, the date format and the date to the constructor, and that signature is not involved.

A test should pin down the composition, not the new method. Composing the card with a complete bill and checking that the five rows appear in order with their titles and values covers the insert branch. Recomposing with a changed bill covers the other branch and would expose unbalanced groups. Recomposing from a bill with a weight to one without is also worth having, since the amount row must then keep its title and divider while the rows after it stay in place. All of these should give the same outcome before and after the change.

@@ -316,25 +316,7 @@
             Modifier destinationRow = Foundation.background(FillKt.fillMaxWidth(companion), Color.white());
             // Unlike the first row, this row gets no padding, only full width and a white
             // background.
-            MeasurePolicy destinationPolicy = LayoutPolicies.rowPolicy(comp, 693286680, Alignment.top(), comp, -1323940314);
-            Density destinationDensity = (Density) comp.consume(CompositionLocalsKt.e());
-            LayoutDirection destinationDirection = (LayoutDirection) comp.consume(CompositionLocalsKt.j());
-            ViewConfiguration destinationViewConfiguration = (ViewConfiguration) comp.consume(CompositionLocalsKt.m());
-            VoidAction destinationFactory = UiNodes.factory();
-            ComposableContent destinationContent = androidx.compose.ui.layout.a_2.n(destinationRow);
-            if (!(comp.getApplier() instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            comp.startNode();
-            if (comp.inserting()) {
-                comp.useNode(destinationFactory);
-            } else {
-                comp.skipCurrentGroup();
-            }
-            androidx.activity.result.j_2.v(0, destinationContent,
-                    androidx.activity.result.j_2.q(comp, comp, destinationPolicy, comp, destinationDensity, comp, destinationDirection, comp, destinationViewConfiguration, comp), comp, 2058660585,
-                    1991462765);
+            openRow(comp, destinationRow, 1991462765);
             // This icon has no size modifier, unlike the source icon.
             Foundation.image(AppResources.painterResource(2131165368, comp), "", null, null, ContentScales.imageScale(), 0.0F, null, comp, 24632, 108);
             String destinationTitle = AppResources.stringResource(2131755173, comp);
@@ -389,25 +371,7 @@
             Modifier numberRow = Foundation.background(LayoutModifiers.paddingSymmetric(FillKt.fillMaxWidth(companion), 0.0F, mediumSpace, 1), Color.white());
             // This row is padded by mediumSpace in one call. The weight, date and carrier rows pad
             // one side only by mediumSpace.
-            MeasurePolicy numberPolicy = LayoutPolicies.rowPolicy(comp, 693286680, Alignment.top(), comp, -1323940314);
-            Density numberDensity = (Density) comp.consume(CompositionLocalsKt.e());
-            LayoutDirection numberDirection = (LayoutDirection) comp.consume(CompositionLocalsKt.j());
-            ViewConfiguration numberViewConfiguration = (ViewConfiguration) comp.consume(CompositionLocalsKt.m());
-            VoidAction numberFactory = UiNodes.factory();
-            ComposableContent numberContent = androidx.compose.ui.layout.a_2.n(numberRow);
-            if (!(comp.getApplier() instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            comp.startNode();
-            if (comp.inserting()) {
-                comp.useNode(numberFactory);
-            } else {
-                comp.skipCurrentGroup();
-            }
-            androidx.activity.result.j_2.v(0, numberContent,
-                    androidx.activity.result.j_2.q(comp, comp, numberPolicy, comp, numberDensity, comp, numberDirection, comp, numberViewConfiguration, comp), comp, 2058660585,
-                    -1153672244);
+            openRow(comp, numberRow, -1153672244);
             String numberTitle = AppResources.stringResource(2131755195, comp);
             long numberTitleColor = AppResources.colorResource(R.color.label_text, comp);
             FontFamily numberTitleFont = Fonts.appFont();
@@ -435,27 +399,9 @@
 
             // Fourth row: amount
             Modifier amountRow = Foundation.background(LayoutModifiers.paddingSides(FillKt.fillMaxWidth(companion), 0.0F, 0.0F, 0.0F, mediumSpace, 7), Color.white());
-            // Same row setup as the rows before. Only the group key given to v differs, which
-            // keeps each row's groups distinct.
-            MeasurePolicy amountPolicy = LayoutPolicies.rowPolicy(comp, 693286680, Alignment.top(), comp, -1323940314);
-            Density amountDensity = (Density) comp.consume(CompositionLocalsKt.e());
-            LayoutDirection amountDirection = (LayoutDirection) comp.consume(CompositionLocalsKt.j());
-            ViewConfiguration amountViewConfiguration = (ViewConfiguration) comp.consume(CompositionLocalsKt.m());
-            VoidAction amountFactory = UiNodes.factory();
-            ComposableContent amountContent = androidx.compose.ui.layout.a_2.n(amountRow);
-            if (!(comp.getApplier() instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            comp.startNode();
-            if (comp.inserting()) {
-                comp.useNode(amountFactory);
-            } else {
-                comp.skipCurrentGroup();
-            }
-            androidx.activity.result.j_2.v(0, amountContent,
-                    androidx.activity.result.j_2.q(comp, comp, amountPolicy, comp, amountDensity, comp, amountDirection, comp, amountViewConfiguration, comp), comp, 2058660585,
-                    -3839957);
+            // Same row setup as the rows before. Only the modifier and the group key given to
+            // openRow differ; the key keeps each row's groups distinct.
+            openRow(comp, amountRow, -3839957);
             String amountTitle = AppResources.stringResource(2131755476, comp);
             long amountTitleColor = AppResources.colorResource(R.color.label_text, comp);
             FontFamily amountTitleFont = Fonts.appFont();
@@ -494,25 +440,7 @@
             // Fifth row: date
             Modifier dateRow = Foundation.background(LayoutModifiers.paddingSides(FillKt.fillMaxWidth(companion), 0.0F, 0.0F, 0.0F, mediumSpace, 7), Color.white());
             // This row is laid out like the weight row, with the same one-sided padding.
-            MeasurePolicy datePolicy = LayoutPolicies.rowPolicy(comp, 693286680, Alignment.top(), comp, -1323940314);
-            Density dateDensity = (Density) comp.consume(CompositionLocalsKt.e());
-            LayoutDirection dateDirection = (LayoutDirection) comp.consume(CompositionLocalsKt.j());
-            ViewConfiguration dateViewConfiguration = (ViewConfiguration) comp.consume(CompositionLocalsKt.m());
-            VoidAction dateFactory = UiNodes.factory();
-            ComposableContent dateContent = androidx.compose.ui.layout.a_2.n(dateRow);
-            if (!(comp.getApplier() instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            comp.startNode();
-            if (comp.inserting()) {
-                comp.useNode(dateFactory);
-            } else {
-                comp.skipCurrentGroup();
-            }
-            androidx.activity.result.j_2.v(0, dateContent,
-                    androidx.activity.result.j_2.q(comp, comp, datePolicy, comp, dateDensity, comp, dateDirection, comp, dateViewConfiguration, comp), comp, 2058660585,
-                    1145992330);
+            openRow(comp, dateRow, 1145992330);
             String dateTitle = AppResources.stringResource(2131755138, comp);
             long dateTitleColor = AppResources.colorResource(R.color.label_text, comp);
             FontFamily dateTitleFont = Fonts.appFont();
@@ -542,25 +470,7 @@
             // Sixth row: carrier
             Modifier carrierRow = Foundation.background(LayoutModifiers.paddingSides(FillKt.fillMaxWidth(companion), 0.0F, 0.0F, 0.0F, mediumSpace, 7), Color.white());
             // The carrier row uses the same layout as the date row.
-            MeasurePolicy carrierPolicy = LayoutPolicies.rowPolicy(comp, 693286680, Alignment.top(), comp, -1323940314);
-            Density carrierDensity = (Density) comp.consume(CompositionLocalsKt.e());
-            LayoutDirection carrierDirection = (LayoutDirection) comp.consume(CompositionLocalsKt.j());
-            ViewConfiguration carrierViewConfiguration = (ViewConfiguration) comp.consume(CompositionLocalsKt.m());
-            VoidAction carrierFactory = UiNodes.factory();
-            ComposableContent carrierContent = androidx.compose.ui.layout.a_2.n(carrierRow);
-            if (!(comp.getApplier() instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            comp.startNode();
-            if (comp.inserting()) {
-                comp.useNode(carrierFactory);
-            } else {
-                comp.skipCurrentGroup();
-            }
-            androidx.activity.result.j_2.v(0, carrierContent,
-                    androidx.activity.result.j_2.q(comp, comp, carrierPolicy, comp, carrierDensity, comp, carrierDirection, comp, carrierViewConfiguration, comp), comp, 2058660585,
-                    -1999142679);
+            openRow(comp, carrierRow, -1999142679);
             String carrierTitle = AppResources.stringResource(2131755216, comp);
             long carrierTitleColor = AppResources.colorResource(R.color.label_text, comp);
             FontFamily carrierTitleFont = Fonts.appFont();
@@ -630,4 +540,30 @@
         // Unit is returned both after a skip and after a full draw.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a top-aligned row and leaves it open. After emitting the row's content, the caller
+     * closes two replaceable groups, the node, and two more replaceable groups.
+     */
+    private static void openRow(ComposerImpl comp, Modifier modifier, int contentKey) {
+        MeasurePolicy policy = LayoutPolicies.rowPolicy(comp, 693286680, Alignment.top(), comp, -1323940314);
+        Density density = (Density) comp.consume(CompositionLocalsKt.e());
+        LayoutDirection direction = (LayoutDirection) comp.consume(CompositionLocalsKt.j());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) comp.consume(CompositionLocalsKt.m());
+        VoidAction factory = UiNodes.factory();
+        ComposableContent content = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!(comp.getApplier() instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        comp.startNode();
+        if (comp.inserting()) {
+            comp.useNode(factory);
+        } else {
+            comp.skipCurrentGroup();
+        }
+        androidx.activity.result.j_2.v(0, content,
+                androidx.activity.result.j_2.q(comp, comp, policy, comp, density, comp, direction, comp, viewConfiguration, comp), comp, 2058660585,
+                contentKey);
+    }
 }
